Every action in this runnable is picked by a bare number, and the numbers only line up because each constructor happens to write the same digit that some case in run() expects. The query action on a ConnectionHolder has a case in run() but no constructor, so nothing can create it. The set-wallpaper action is not matched by its own case: it falls into the default branch, so any unexpected kind would quietly launch SetActivity with wrongly cast values. Give each kind a readable name and a way to be created, and fail loudly on an unknown kind.

The class is a small multiplexer. It stores a target, an argument and an int kind. run() switches on the kind and casts target and argument back to the types that action needs. Six constructors build it today. Two of them are in use elsewhere in the program: ResultCallback builds failure reports from a listener and a message, and PreviewActivity posts one with itself and a file path.

The pairing between constructors and cases is held together only by literal integers. The constructor taking a JobInfoSchedulerService writes 1, the PendingProvider one writes 2, the ResultSource.Callback one writes 3, the samplers write 4 and 5, and the PreviewActivity one writes 6. In run(), the labels are case 0 through case 5 plus a default. A reader checking whether a given constructor reaches the right branch has to match digits across the file by hand. Nothing in the language helps, because a wrong digit still compiles. The cast in the case then fails at run time with a ClassCastException, far from the constructor that caused it.

Two concrete gaps follow from this. The first is case 0. It casts the target to ConnectionHolder and hands the String argument to the holder's callback as a query. No constructor ever sets kind to 0, so that branch is dead code. It is clearly meant to be one of the actions, since it follows the same target, argument and kind pattern as the others. Whoever needs it today has no way to build it.

The second gap is the default branch. The comment on it says it handles kind 6, and the constructor comment confirms that kind 6 takes the default. So the preview action has no case of its own. Every value that is not 0 through 5 lands there and is cast to PreviewActivity and String. Today only the PreviewActivity constructor produces such a value. But the moment someone adds a seventh action and forgets its case, run() will try to open SetActivity with an unrelated object. The failure would be a confusing cast error, or worse, an activity launch from the wrong context.

I want each kind to have a name, and I want those names to be used on both sides of the pairing. I'll declare seven public static final int constants, KIND_QUERY through KIND_OPEN_SET, with values 0 to 6, each with a one-line doc comment saying what target and argument it expects. The kind field stays a public final int with the same values. Anything outside that reads kind, or compares it with a number, keeps seeing exactly what it sees now. The constants are public because the field is, so callers that inspect kind can use the names too.

In run(), every case label becomes its constant. The former default gets its own label, KIND_OPEN_SET, and its body stays exactly as it is: the intent for SetActivity, the "id", "path" and "setType" extras, and startActivity. A new default then throws an IllegalStateException naming the unknown kind. Because kind is final and every constructor assigns one of the constants, the new default cannot be reached by any object built today. The message text exists only to make a future mistake obvious.

For the dead query branch, the fix is a constructor taking a ConnectionHolder and a String that sets KIND_QUERY. The case already compiles against ConnectionHolder, so the type is already reachable from this class, and no import is needed. The body of case 0 does not change. A holder with a query string will then reach the callback the way that case already intends.

I considered turning kind into an enum. That would make the switch exhaustive-looking and give the compiler more to check. But kind is a public int field and part of what other code may read, so changing its type would break compatibility for no gain over named int constants. I also considered pulling each case body into its own private method. That would make run() shorter, but it moves every line of logic without changing any of it. It also makes it harder to confirm that the job, provider, sampler and preview bodies behave exactly as before. The problem lies in the labels and the constructors, not in the bodies, so that is where I'll work.

Overload resolution needs a check. Adding a constructor with a String second parameter next to the existing PreviewActivity and ResultSource.Callback ones is safe as long as callers pass a typed first argument. ResultCallback passes primary.listener and secondary.listener, and PreviewActivity passes this. Both resolve exactly as before. A call with a literal null as the first argument was already ambiguous between the two existing String overloads, so nothing that compiles now stops compiling.

The comment above the constructors currently says kinds 1 to 6 match the cases and that kind 6 takes the default. Both statements become false. I'll rewrite it to say that each constructor sets the constant whose case casts target and argument back, and that every kind has its own case. The comment on the kind field gains a note that it always holds one of these constants. The comment on the preview case keeps its explanation of the extras but loses the "Kind 6" prefix, since the label now says so.

Two examples. For new DispatchRunnable2(previewActivity, "/wallpapers/a.jpg"), kind is 6 now and after the change. Today run() reaches default and starts SetActivity with path "/wallpapers/a.jpg" and setType's ordinal. After the change it reaches case KIND_OPEN_SET, whose body is identical, so the same intent goes out. For new DispatchRunnable2(holder, "SELECT 1"), today there is no such constructor and the expression does not compile. After the change it builds a runnable with kind 0, and run() takes the case 0 path that was already written for a ConnectionHolder and its query string.

Nothing about the job, provider, failure or sampler paths changes. Their case bodies stay untouched and only their labels are renamed to constants with the same values. The job still finishes without a reschedule, and the provide-once check and lock stay as they are. The failure callback still gets its message, and null readings are still skipped.

A test should pin down a few things. Each public constructor should produce the expected kind value: 0 for the ConnectionHolder form, 1 for the job form, through 6 for the preview form. That ties constructors to constants without relying on the names alone. A runnable built from a ConnectionHolder and a query should invoke the holder's callback with that query. The ResultSource.Callback form should still deliver its message to onFailure, since that is what ResultCallback relies on. The default throw cannot be reached through the constructors. A reflection-free test of it is not possible without a new constructor, and I don't want to add one just for that. I'd rather confirm the throw by inspection.

@@ -32,26 +32,41 @@
 public final class DispatchRunnable2 implements Runnable {
     public final Object target;
     public final Object argument;
-    // selects the action run() performs
+    // selects the action run() performs; always one of the KIND_ values below
     public final int kind;
+
+    /** Runs the String argument as a query on a ConnectionHolder's callback. */
+    public static final int KIND_QUERY = 0;
+    /** Finishes a JobInfoSchedulerService job given as JobParameters, without rescheduling. */
+    public static final int KIND_FINISH_JOB = 1;
+    /** Publishes a ValueProvider into a PendingProvider; allowed only once per holder. */
+    public static final int KIND_PROVIDE = 2;
+    /** Reports the String argument as a failure to a ResultSource.Callback. */
+    public static final int KIND_REPORT_FAILURE = 3;
+    /** Takes a CPU sample on a CpuSampler at the Timestamp argument. */
+    public static final int KIND_SAMPLE_CPU = 4;
+    /** Takes a memory sample on a MemorySampler at the Timestamp argument. */
+    public static final int KIND_SAMPLE_MEMORY = 5;
+    /** Opens SetActivity from a PreviewActivity for its current item and the String path. */
+    public static final int KIND_OPEN_SET = 6;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
                 // Passes the string as the query with an empty, mutable list as its bind
                 // arguments.
                 connectionHolder.callback.onQuery(((String) this.argument), new ArrayList<>(0));
                 return;
-            case 1:
+            case KIND_FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters parameters = (JobParameters) this.argument;
                 int i = JobInfoSchedulerService.n;
                 // Passing false tells the job scheduler that this job needs no reschedule.
                 jobInfoSchedulerService.jobFinished(parameters, false);
                 return;
-            case 2:
+            case KIND_PROVIDE:
                 PendingProvider pendingProvider = (PendingProvider) this.target;
                 ValueProvider provider = (ValueProvider) argument;
                 int flags = ComponentRegistry.flags;
@@ -72,10 +87,10 @@
                 // released.
                 previousPublisher.onAvailable(provider);
                 return;
-            case 3:
+            case KIND_REPORT_FAILURE:
                 ((ResultSource.Callback) target).onFailure((String) argument);
                 return;
-            case 4: {
+            case KIND_SAMPLE_CPU: {
                 CpuSampler historyStore = (CpuSampler) target;
                 Timestamp conversation = (Timestamp) argument;
                 Logger logger = CpuSampler.logger;
@@ -87,7 +102,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SAMPLE_MEMORY: {
                 MemorySampler outConversations = (MemorySampler) target;
                 Timestamp conversation = (Timestamp) argument;
                 Logger logger = MemorySampler.logger;
@@ -98,9 +113,9 @@
                 }
                 return;
             }
-            default:
-                // Kind 6: SetActivity receives the current item's id, the file path and setType as
-                // its ordinal, an int rather than the enum value.
+            case KIND_OPEN_SET:
+                // SetActivity receives the current item's id, the file path and setType as its
+                // ordinal, an int rather than the enum value.
                 PreviewActivity previewActivity = (PreviewActivity) this.target;
                 String path = (String) this.argument;
                 int launches = PreviewActivity.launchCount;
@@ -110,44 +125,55 @@
                 intent.putExtra("setType", previewActivity.setType.ordinal());
                 previewActivity.startActivity(intent);
                 return;
+            default:
+                // Every constructor sets one of the KIND_ values, so this is reached only if a
+                // new kind is added without a matching case.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     /**
-     * Kinds 1 to 6 set here match the cases in run(); kind 6 takes the default branch.
+     * Each constructor sets the KIND_ value whose case in run() casts target and argument back to
+     * the types taken here; every kind has its own case.
      */
+    public DispatchRunnable2(ConnectionHolder target, String argument) {
+        this.kind = KIND_QUERY;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public DispatchRunnable2(JobInfoSchedulerService target, JobParameters argument) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_JOB;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchRunnable2(PendingProvider target, ValueProvider argument) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDE;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchRunnable2(CpuSampler target, Timestamp argument) {
-        this.kind = 4;
+        this.kind = KIND_SAMPLE_CPU;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchRunnable2(MemorySampler target, Timestamp argument) {
-        this.kind = 5;
+        this.kind = KIND_SAMPLE_MEMORY;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchRunnable2(PreviewActivity target, String argument) {
-        this.kind = 6;
+        this.kind = KIND_OPEN_SET;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchRunnable2(ResultSource.Callback target, String argument) {
-        this.kind = 3;
+        this.kind = KIND_REPORT_FAILURE;
         this.target = target;
         this.argument = argument;
     }
